Tag labels are always drawn at a fixed 10sp. The color and background can already be changed, but the size cannot, so screens that need larger or smaller tags can't reuse this view. Callers should be able to choose the label text size, with 10sp kept as the default.

Today every label built in setTagList gets its size from the literal call tv_tag.setTextSize(10). Its comment notes that the float overload is in sp, so every tag is 10sp no matter where the view is used. The color and background work differently. They live in fields (textColorRes, backgroundResId) with defaults, have public setters, and are read each time setTagList builds a label. Size is one visual property that is missing from that pattern.

I'll follow the same pattern rather than adding, say, a size parameter to setTagList. A new parameter would change the signature existing callers use, or force an overload for one property. A float field, textSizeSp, defaults to 10, so untouched callers get exactly what they get now. A setter, setTagTextSize, takes a float in sp. I avoid naming it setTextSize on this view because the existing setters already take resource ids, and a bare setTextSize on a LinearLayout would read as if it resized something else. The loop then calls tv_tag.setTextSize(textSizeSp), and I update the comment beside it so it no longer claims the size is 10sp.

The timing matches the other setters. The value is read only while setTagList builds labels, so labels that already exist keep their old size until the list is set again. I document that in the setter's javadoc. I don't validate the value: a zero or negative size goes straight to the TextView, as any color id does for the color setter. The class's own header already tells callers to use the setters before setTagList, and that advice still covers this one.

With the default, setTagList of ["a", "b"] gives two labels at 10sp, as now. After setTagTextSize(12f), the same call gives two labels at 12sp. Padding, margin and gravity do not change. A test should check both cases. It should also check that changing the size after setTagList leaves the current labels alone until setTagList runs again.

@@ -32,6 +32,10 @@
      */
     private int textColorRes = R.color.main_color;
     private int backgroundResId = R.drawable.shape_light_blue_solid_corner_4dp;
+    /**
+     * Label text size in sp, applied each time a label is built.
+     */
+    private float textSizeSp = 10;
 
     public AttractionsTagView(Context context) {
         this(context, null);
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Sets the label text size in sp. Like the color and background, it applies only to labels
+     * built by a later setTagList call.
+     */
+    public void setTagTextSize (float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+    }
+
+    /**
      * 按列表重新生成标签，除第一个外每个标签左侧留出间距
      */
     public void setTagList(List<String> tagList) {
@@ -79,8 +91,8 @@
             tv_tag.setTextColor(ContextCompat.getColor(mContext, textColorRes));
             // Pads each label by 4dp left and right and 1dp top and bottom.
             tv_tag.setPadding(StatusBarUtils.dip2px(mContext, 4), StatusBarUtils.dip2px(mContext, 1), StatusBarUtils.dip2px(mContext, 4), StatusBarUtils.dip2px(mContext, 1));
-            // The float overload of setTextSize uses sp units, so this is 10sp.
-            tv_tag.setTextSize(10);
+            // The float overload of setTextSize uses sp units, so textSizeSp is in sp (10sp by default).
+            tv_tag.setTextSize(textSizeSp);
             tv_tag.setGravity(Gravity.CENTER);
             tv_tag.setBackgroundDrawable(ContextCompat.getDrawable(mContext, backgroundResId));
             if (i != 0) {
